The local music list marks the first row as selected before the user has picked anything, so it looks as if a track is already applied. The mark is also tied to a row number. When the list is reloaded or reordered it jumps to whichever track now sits in that row. The screen that hosts the list cannot show which track is already mixed into the video, or clear the mark. A tap that lands while a row is being removed can also crash.

Wanted:
- The list starts with nothing selected.
- The mark follows the chosen track itself.
- The host can set, read and clear the selection.

Right now the adapter remembers the selection as an int, `selectedPosition`, which Java starts at 0. `bindItemView` compares that int with the row being bound and calls `setSelected` on the title and the icon. So on first display row 0 looks chosen even though nobody has tapped it and no `EffectInfo` has gone to the listener. The field's own comment admits this. For a picker whose only job is to say "this song is mixed in", a default mark on an arbitrary file is misleading.

The second weakness comes from the same design. An index only means something against one particular list. Take a list of A at /a.mp3 and B at /b.mp3. The user taps B, and `onClick` stores `selectedPosition = 1`. Now suppose the host reloads the library and a new file C lands at the front, giving C, A, B. On the next bind, row 1 is A, so A shows as selected while B is the track actually handed to the listener. Removing an earlier entry has the same effect in reverse. The adapter has no stable notion of which entry was chosen. The entity's `path` is that notion: `onClick` already uses it as the identity of the effect via `effectInfo.setPath(path)`.

I will therefore replace the int with a `selectedPath` string that starts as null. Binding asks a small helper whether the bound entity's path equals it. With nothing chosen, no row is marked. After tapping B in the example, `selectedPath` is "/b.mp3", and after the reload B, now at row 2, is still the one marked. I considered tracking by title instead, since `onClick` derives the effect id from the title hash. But the code itself notes that equal titles collide, while the path is what the effect actually plays. The id derivation stays exactly as it is, because the listener and whatever stores the effect probably rely on it.

The host also needs a way in. Today the selection can only change through a tap. When the editor opens with a local track already applied, the list cannot reflect that, and there is no way to clear the mark when the user removes the music. I am adding a public setter that takes a path, with null meaning "nothing selected". I am also adding a getter for the path, and a method that returns the row index of the selected entry or -1 when it is not in the list. The index lookup is a plain linear scan over `items`. Local libraries are small, and the scan only runs when a caller asks, not on every bind. It guards against `items` being null, since the constructor passes null to the base class and the list is probably filled later.

`onClick` has a real crash path. It reads `holder.getAdapterPosition()` and immediately calls `items.get(position)`. `getAdapterPosition` returns -1 when the holder's row is pending removal or the layout has not caught up after a data change. `items.get(-1)` then throws. The new `onClick` checks that the position lies within `0` and `items.size() - 1` before touching the list. Otherwise it only reports the click to the analytics helper and returns. That keeps the `@SensorsDataInstrumented` pairing intact: `trackViewOnClick(v)` is still called on every click, as it is today. Within range, the flow stays the same. It builds the `EffectInfo` with the same type, path, local flag and id, calls the listener with the same position, then records the selection and calls `notifyDataSetChanged()`. The only difference is that it now stores the path rather than the index.

I am keeping the full redraw rather than switching to per-row change notifications. With path-based tracking the previous row's index is not stored anywhere, so finding it would mean another scan. A full redraw of a short list is cheap. It also guarantees that every row whose path matches is refreshed, including the unlikely case of two entries that point at the same file. The public setter redraws the same way.

Binding now reads the entity once into a local and derives one boolean for both views. That removes the repeated `items.get(position)` calls and makes the title and icon always agree. The file's header comment describes binding as comparing positions with `selectedPosition`, so it has to be reworded to say the row is marked by path. It should also say that the list starts unselected.

There are edge cases to keep in mind. A null path from the setter clears the mark. A path that is not in the list marks nothing, and the index getter returns -1. An entity whose own `path` is null is never marked, because the comparison is done on the non-null `selectedPath`. Tapping the already selected row still notifies the listener, exactly as today.

A test should pin down several behaviours:
- A freshly bound list has no selected rows and reports -1.
- After a click on row 1, that row is selected and the getter returns its path.
- After the items are replaced so the same entity moves to another row, the new row is the marked one and the index getter follows it.
- Setting null clears every row.
- A click whose holder reports position -1 neither throws nor calls the listener.

Callers that relied on row 0 being pre-marked will see an empty selection instead. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists local music entries by title and reports a tap as an audio-mix effect for that file's
- * path. Binding marks the row whose position equals selectedPosition as selected. A click builds
- * an EffectInfo, hands it to the listener, then moves the selection and redraws all rows.
+ * path. Binding marks the row whose path equals selectedPath as selected; the list starts with
+ * nothing selected. A click builds an EffectInfo, hands it to the listener, then records that
+ * entry's path as the selection and redraws all rows. The host may also set or clear the selection.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -25,9 +26,10 @@
 
 
     /**
-     * Starts at 0, so the first row shows as selected until a row is tapped.
+     * Path of the selected entry, or null when nothing is selected. Tracking the path rather than
+     * the row index keeps the mark on the same track when the list is reloaded or reordered.
      */
-    private int selectedPosition;
+    private String selectedPath;
 
     protected LocalMusicAdapter() {
         super(null);
@@ -38,9 +40,11 @@
         TextView textView = (TextView) holder.findViewById(R.id.music_name);
         ImageView extendImageView = (ImageView) holder.findViewById(R.id.music_name_icon);
         LinearLayout musicLay = (LinearLayout) holder.findViewById(R.id.select_music_lay);
-        textView.setText(items.get(position).title);
-        textView.setSelected(selectedPosition == position);
-        extendImageView.setSelected(selectedPosition == position);
+        MusicQuery.MediaEntity entity = items.get(position);
+        boolean selected = isSelected(entity);
+        textView.setText(entity.title);
+        textView.setSelected(selected);
+        extendImageView.setSelected(selected);
         musicLay.setOnClickListener(this);
         // The holder is stored on the clickable view so onClick can read the row's current adapter
         // position, not the one captured at bind time.
@@ -52,6 +56,11 @@
     public void onClick(View v) {
         BaseViewHolder holder = (BaseViewHolder) v.getTag();
         int position = holder.getAdapterPosition();
+        // The row may be pending removal or not yet laid out, in which case there is no entry to report.
+        if (position < 0 || position >= items.size()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         String path = items.get(position).path;
 
 
@@ -66,9 +75,44 @@
         if (listener != null) {
             listener.onItemClick(effectInfo, position);
         }
-        selectedPosition = position;
+        selectedPath = path;
         notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks the entry with the given path as selected, for example the track already mixed into
+     * the video. Passing null, or a path that is not in the list, leaves no row selected.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Returns the row of the selected entry, or -1 when nothing in the list is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPath.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MusicQuery.MediaEntity entity) {
+        return selectedPath != null && selectedPath.equals(entity.path);
     }
 
     @Override
